When the beneficiary-count operation fails, the caller learns too little. The exception for a declared fault omits the error code, which only goes to the console. A fault without detail raises a null pointer error that hides the real one. Connection failures escape as raw JAX-WS exceptions. Each of these should reach the caller as a connector exception that says what went wrong and keeps its cause.

The catch around requisicaoContagemBeneficiariosOperation handles one type, ErroInesperadoFault. It prints the stack trace, prints the code found under getFaultInfo().getErroInesperado(), and throws a ConnectorException whose message gives only the service name. The one fact that separates one rejection from another, the code, stays on standard output, so whoever handles the exception has to dig through the cause to find it.

The lookup of that code is fragile too. It dereferences getFaultInfo() and getErroInesperado() unchecked, inside the catch and before the throw. If the peer sends a fault without its detail, a NullPointerException leaves process instead of the ConnectorException, and it does not carry the fault as its cause. Separately, a refused connection, a timeout or an undeclared SOAP fault normally surfaces in JAX-WS as WebServiceException, which is unchecked and which this try does not catch. The caller then gets a raw runtime exception for what is, from its side, the same event: the call did not go through.

I move the code lookup into a small private method that checks each level and falls back to "não informado", and I use its result both on the console and in the exception message. The existing sentence stays as the beginning of the message, so anything that matches on that prefix still works. For WebServiceException I add a second catch that throws ConnectorException with the cause attached. Its text says whether the call was going to a configured endpoint, and which one, or to the address from the WSDL, because a wrong override is a likely reason for such a failure. I prefer this to one catch of Exception, which would also relabel programming errors as communication errors. The two types need different messages anyway, since only the declared fault has a code.

Take a fault with code 5001. Today the console shows "Código do erro: 5001" and the exception message stops after the service name; afterwards the message also ends with "Código do erro: 5001." Take a fault whose getFaultInfo() is null. Today the println line throws NullPointerException; afterwards the caller gets a ConnectorException ending in "Código do erro: não informado." with the fault as its cause. A code that is itself null prints as "null" today and will read "não informado" as well.

The visible shift for callers is that transport failures change type. DefaultExternalConnector registers this class for RequisicaoContagemBeneficiariosWS, so it is worth checking that nothing behind it catches WebServiceException directly; probably nothing does, given that ConnectorException is already the type for declared faults. Both failure paths still throw before setTransactionId, so the stored id is not touched by a failed call. Tests should pin down the message for a fault with a code, for one without fault info, and for one whose inner error is null, plus a WebServiceException with and without a configured endpoint, asserting the cause every time.

@@ -24,6 +24,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingProvider;
+import javax.xml.ws.WebServiceException;
 import javax.xml.ws.handler.Handler;
 
 public class DefaultActiveInsuranceUser
@@ -71,14 +72,36 @@
 			response = port.requisicaoContagemBeneficiariosOperation(message);
 		} catch (ErroInesperadoFault e) {
 			e.printStackTrace();
-			System.out.println("Código do erro: " + e.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao());
+			String faultCode = this.extractFaultCode(e);
+			System.out.println("Código do erro: " + faultCode);
 			throw new ConnectorException(
-					"Erro ao enviar Web Service '" + DefaultActiveInsuranceUser.serviceName + "'.", e);
+					"Erro ao enviar Web Service '" + DefaultActiveInsuranceUser.serviceName + "'. Código do erro: "
+							+ faultCode + ".",
+					e);
+		} catch (WebServiceException e) {
+			// Connection failures, timeouts and undeclared SOAP faults arrive here; they carry no
+			// error code, so the message tells which address was in use instead.
+			e.printStackTrace();
+			String destination = endPoint != null ? "endpoint configurado: " + endPoint : "endpoint definido no WSDL";
+			throw new ConnectorException(
+					"Falha de comunicação com o Web Service '" + DefaultActiveInsuranceUser.serviceName + "' ("
+							+ destination + ").",
+					e);
 		}
 		// The stored id is the header's origin Unimed code turned into a string; a null code
 		// leaves the id null.
 		this.setTransactionId(message.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario());
 		return response;
+	}
+
+	// The fault detail is optional in the response, so every level is checked before the code is read.
+	private String extractFaultCode(ErroInesperadoFault fault) {
+		String notInformed = "não informado";
+		if (fault.getFaultInfo() == null || fault.getFaultInfo().getErroInesperado() == null) {
+			return notInformed;
+		}
+		Object code = fault.getFaultInfo().getErroInesperado().getCodigoMensagemExcecao();
+		return code != null ? code.toString() : notInformed;
 	}
 
 	private String transactionId = null;
